Switching the palette to icons only, or to icons with text, changes the icon size and the style together, but listeners are told about the size while the old style is still in place. Anything that redraws or saves on that first event works from a combination nobody chose. Listeners should only ever be notified once the whole switch is in place, still with separate size and style events, size first. Code that sets several display options itself should be able to group them the same way, with at most one event per option. Single setter calls must notify exactly as they do today.

The trouble sits in changeToIconOnly and changeToIconsAndText. Each calls setIconSize and then setStyle, and each of those setters assigns its field and fires straight away. Between the two calls the object holds the new size and the old style, and that is exactly when the size listeners run. The comment in changeToIconOnly even admits it: its listeners still see the previous style.

Take options with size 32 and style MIXED, and a call to changeToIconOnly(48). Under the present lines the first event is the icon size going from 32 to 48, and a listener that asks for the style at that moment gets MIXED. Only then does the second event announce MIXED to ICON_ONLY. A listener that reads the whole object on any event acts once on size 48 with MIXED, which is neither where the user was nor where the user is going.

This matters for real listeners. The preferences handler registers without a property name and checks incoming names against the full property set, so it probably saves everything on each event and would write the halfway state first. The item UI also registers for all properties, and it probably redraws or lays out again on each one. The final result is right in both cases, but the first pass is wasted and briefly wrong.

The smallest fix would assign both fields inside the change methods and fire afterwards. I don't want that, because it copies the setters' old-value handling into two methods and gives nothing to a caller who sets style and size itself, as the palette demo does. A single combined event is no better: listeners registered for one property name would stop hearing about it. So I want the events to stay as they are and only their timing to move.

The shape I settle on is a pair of public methods, beginChange and endChange, around any run of setters. Inside the pair the setters assign immediately, so a getter called in the middle returns the new value, but the events are held. When the outermost endChange runs, the held events go out, after every value is in place. A depth counter lets groups nest, so an outside caller can wrap changeToIconOnly in a larger group and still get one round of events at the very end.

What to remember while a group is open is the old value of each touched property, keyed by property name. A full snapshot of size, style and collapsed groups at beginChange looks simpler, but it copies the group set for a change that may not touch it. It also has a trap with null: firePropertyChange treats a null old or new value as a change, so a null style that nobody set during the group would still produce a style event. Recording only properties whose setter ran avoids both.

Only the first old value per property is kept. If a caller sets the size from 16 to 24 and then to 32 in one group, listeners should hear 16 to 32, not 24 to 32. The map therefore ignores a name it already holds. Because it is a LinkedHashMap, events leave in the order the properties were first set, so the two change methods still announce size before style.

For the new value I read the field when the event is sent rather than storing it next to the old one. The reason is listeners that change the options themselves. Suppose a size listener reacts to changeToIconOnly by setting the style to TEXT_ONLY. That call is outside any group by then, so it fires ICON_ONLY to TEXT_ONLY at once. When the held style event follows, it should say MIXED to TEXT_ONLY, which matches the object. A stored value would announce ICON_ONLY last and leave listeners believing something that is no longer true.

The same case decides how endChange clears its state. The counter drops to zero and the held map is copied and emptied before the first event goes out. A listener may then open and close its own group without mixing its old values into the outer ones, and the loop never walks a map that somebody else is filling. If a listener throws, the remaining held events of that group are lost, but the object already has all its values and the next group starts clean. Today an exception from a size listener stops changeToIconOnly before it sets the style at all, so this is no worse.

Equal values need no extra work. The setters rely on firePropertyChange dropping equal non-null values, and the held events go through the same call. Calling changeToIconOnly(48) when the size is already 48 records 48 as the old size, finds 48 at the end and sends only the style event. Adding a group name and removing it again in one group compares the copied old set with an equal current set, so nothing fires, which is right because nothing has changed.

Outside a group each setter has to behave exactly as now. The shared helper fires immediately when the depth is zero, with the same property name, the old value taken before the assignment and the field's current value. For collapsed groups that is still the set held by the object, as the present lines pass it. The size now always travels as an object, but an Integer compared with equals gives the same answer as comparing ints, so setting the current size still sends nothing.

The pair can be misused in two ways. An endChange without a beginChange is a programming error, and checkState makes it fail at once instead of driving the counter negative and silencing events for good. A missing endChange would hold events indefinitely, so the method comment tells callers to close the group in a finally block, and the two change methods do it that way too. Nothing here is synchronised, and neither are the setters; a group is meant to be opened and closed on the thread that uses the options.

Going back to size 32 with MIXED and a call to changeToIconOnly(48): under the new lines both fields are set first. The size event still says 32 to 48, but a listener reading the style now gets ICON_ONLY. The style event then says MIXED to ICON_ONLY. Same events, same order, no halfway state. The class comment also has to change, since it says the change methods fire one event per setter call and says nothing about holding.

A test should register a listener that records the event name together with the size and style it reads, and check that both records from changeToIconOnly show the final pair, size first. Further cases worth pinning down are two sizes in one group giving one event with the first old value, nested groups staying silent until the outer end, an add and remove of one name sending nothing, a listener that sets the style during the size event, and an unmatched endChange throwing. A last one should confirm that a lone setter still fires before it returns.

@@ -2,8 +2,10 @@
  * Holds palette display settings: an icon size, a Style and a set of collapsed group names. Each
  * setter saves the old value, assigns the new one and then fires a property change named by one of
  * the PROP_ constants, so listeners read the updated state. A SwingPropertyChangeSupport created
- * this way calls listeners on whatever thread calls the setter. The change* methods combine
- * setters and fire one event per setter call, in call order.
+ * this way calls listeners on whatever thread calls the setter. Between beginChange and endChange
+ * the events are held back and then sent together, at most one per property, in the order the
+ * properties were first set. The change* methods that set two values group them this way, so
+ * listeners never see only one of the two applied.
  */
 package valviza.common.swing.palette;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -30,6 +34,11 @@
 	private int iconSize;
 	private Style style;
 	private Set<String> collapsedGroups;
+
+	// Number of beginChange calls still waiting for their endChange.
+	private int changeDepth;
+	// Value each property had before the open change first set it, in the order of those calls.
+	private final Map<String, Object> heldOldValues = new LinkedHashMap<String, Object>();
 
 	private SwingPropertyChangeSupport m_PropertyChangeSupport;
 
@@ -74,6 +83,61 @@
 		this.m_PropertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Starts a group of changes. Setters called before the matching {@link #endChange()} take
+	 * effect at once, but their events are held back until the group ends. Groups may be nested;
+	 * only the end of the outermost one sends events. Call endChange in a finally block, since
+	 * listeners hear nothing while a group is open.
+	 */
+	public void beginChange() {
+		this.changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost end sends one event for each property whose value
+	 * differs from the one it had before the group.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange() {
+		Preconditions.checkState(this.changeDepth > 0,
+				"endChange called without beginChange");
+		this.changeDepth--;
+		if (this.changeDepth > 0) {
+			return;
+		}
+
+		// Listeners may call setters or open a group of their own, so the held values are taken
+		// out before the first event is sent.
+		Map<String, Object> oldValues = new LinkedHashMap<String, Object>(
+				this.heldOldValues);
+		this.heldOldValues.clear();
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			fireOrHold(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void fireOrHold(String propertyName, Object oldValue) {
+		if (this.changeDepth == 0) {
+			// Reads the value now, so the event matches the state even if a listener changed it.
+			this.m_PropertyChangeSupport.firePropertyChange(propertyName,
+					oldValue, getCurrentValue(propertyName));
+		} else if (!this.heldOldValues.containsKey(propertyName)) {
+			// Later calls in the same group keep the first old value.
+			this.heldOldValues.put(propertyName, oldValue);
+		}
+	}
+
+	private Object getCurrentValue(String propertyName) {
+		if (PROP_ICONSIZE.equals(propertyName)) {
+			return Integer.valueOf(this.iconSize);
+		}
+		if (PROP_STYLE.equals(propertyName)) {
+			return this.style;
+		}
+		return this.collapsedGroups;
+	}
+
 	public Style getStyle() {
 		return this.style;
 	}
@@ -82,8 +146,7 @@
 		Style oldStyle = this.style;
 		this.style = style;
 		// No event is sent when the old and new styles are equal and non-null.
-		this.m_PropertyChangeSupport.firePropertyChange(PROP_STYLE, oldStyle,
-				this.style);
+		fireOrHold(PROP_STYLE, oldStyle);
 	}
 
 	public int getIconSize() {
@@ -94,8 +157,7 @@
 		int oldSize = this.iconSize;
 		this.iconSize = iconSize;
 		// The ints are boxed, so setting the current size fires nothing.
-		this.m_PropertyChangeSupport.firePropertyChange(PROP_ICONSIZE, oldSize,
-				this.iconSize);
+		fireOrHold(PROP_ICONSIZE, oldSize);
 	}
 
 	public Set<String> getCollapsedGroups() {
@@ -110,8 +172,7 @@
 		Set<String> oldCollapsedGroups = Sets.newHashSet(this.collapsedGroups);
 		this.collapsedGroups.add(groupName);
 
-		this.m_PropertyChangeSupport.firePropertyChange(PROP_COLLAPSED_GROUPS,
-				oldCollapsedGroups, this.collapsedGroups);
+		fireOrHold(PROP_COLLAPSED_GROUPS, oldCollapsedGroups);
 	}
 
 	public void removeCollapsedGroup(String groupName) {
@@ -119,8 +180,7 @@
 		Set<String> oldCollapsedGroups = Sets.newHashSet(this.collapsedGroups);
 		this.collapsedGroups.remove(groupName);
 
-		m_PropertyChangeSupport.firePropertyChange(PROP_COLLAPSED_GROUPS,
-				oldCollapsedGroups, this.collapsedGroups);
+		fireOrHold(PROP_COLLAPSED_GROUPS, oldCollapsedGroups);
 	}
 
 	public boolean isCollapsedGroup(String groupName) {
@@ -128,15 +188,25 @@
 	}
 
 	public void changeToIconOnly(int size) {
-		// Fires icon size first, so its listeners still see the previous style.
-		setIconSize(size);
-		setStyle(Style.ICON_ONLY);
+		// Fires icon size first, but only once the style is set as well.
+		beginChange();
+		try {
+			setIconSize(size);
+			setStyle(Style.ICON_ONLY);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void changeToIconsAndText() {
-		// Resets the size to small whatever it was before.
-		setIconSize(StandardIconSizes.SMALL.size);
-		setStyle(Style.MIXED);
+		beginChange();
+		try {
+			// Resets the size to small whatever it was before.
+			setIconSize(StandardIconSizes.SMALL.size);
+			setStyle(Style.MIXED);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void changeToTextOnly() {
